The test for leaving the screen while its background widens is unreliable. Every layout pass that sees the widened background before the first pause runs posts another pause, so the activity can be paused twice. The thread check also lists threads only once, so screen threads started while the test waits are never checked. The test should pause exactly once and catch every screen thread.

The test attaches a layout-change listener to the background view. Once the width exceeds `OneTapActivity.getPixel(game, 82)`, it posts `controller::pause`, but only while `controller.get().isFinishing()` is false. Posting is deliberate, so the pause runs after the layout pass. The guard, however, only flips once that posted pause has actually run. While the background widens, layout passes come one after another during the same idle, so the listener can fire several times before the first posted runnable executes. Take two layout passes whose `r - l` both exceed the threshold. Both see a screen that is not finishing, so both post a pause. The controller then pauses an already paused activity, which probably either throws inside the controller or calls `onPause` twice. Either way the test no longer measures a single departure by the user.

I guard the post with a one-shot flag held in a `boolean[]` the lambda can capture. The listener and the posted runnable both run on the main looper, so no atomic type or new import is needed. I keep the existing `isFinishing` condition too, so the pause is still never posted to a screen that is already finishing. Removing the listener from inside its own callback would also stop repeated posts. The flag is simpler, though, and it doubles as evidence. After `visible()` the test can assert that the background did widen. Otherwise a screen that finished for some other reason would satisfy the `isFinishing` check without the scenario ever happening.

The thread check has a related gap. It takes `Thread.getAllStackTraces().keySet()` once and waits for each new thread that runs `OneTapActivity` code. Inside that wait, `idleFor(20)` runs queued main-looper posts, and those posts can start further threads from the screen. Such threads are not in the single snapshot, so the test can pass while one of them is still running. My fix lists the threads again after any pass that had to wait, and stops only after a full pass finds no new screen thread alive. The 10 s deadline is computed once before the outer loop, so the total wait stays bounded, and the assertion message stays the same. If nothing was waited on in the first pass, the loop ends after that pass, exactly as it does now.

Nothing outside this test changes. `before`, the stack-trace match on `OneTapActivity.class.getName()` and the `join(20)` turns all stay as they are. Both adjustments only tighten what the test accepts. It now also requires that the widening was seen and that late threads end, and it drops no existing assertion.

The test then pins down three things. The screen is left exactly once while the background is wider than 82 dp. That single pause leaves it finishing. Every thread that runs the screen's code ends within the limit, including threads started during the wait.

@@ -327,29 +327,41 @@
         // create() alone builds the views, so the listener can be attached before the first
         // layout.
         View background = find(controller.create().get(), "background");
-        // the user leaves as soon as the background starts to widen
+        // the user leaves once, as soon as the background starts to widen
+        boolean[] left = {false};
         background.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             // A width over getPixel(game, 82) marks the background as widening. The pause is
             // posted rather than called, so it runs after the layout pass, and only while the
-            // screen is not yet finishing.
-            if (r - l > OneTapActivity.getPixel(game, 82) && !controller.get().isFinishing()) {
+            // screen is not yet finishing. Several layout passes can run before that post does,
+            // so only the first one posts it.
+            if (r - l > OneTapActivity.getPixel(game, 82) && !left[0] && !controller.get().isFinishing()) {
+                left[0] = true;
                 v.post(controller::pause);
             }
         });
         controller.start().postCreate(null).resume().visible();
-        // Pausing mid-animation must leave the screen finishing.
+        // The background must have widened, and pausing mid-animation must leave the screen
+        // finishing.
+        assertTrue("the background widens", left[0]);
         assertTrue(controller.get().isFinishing());
 
         long deadline = System.nanoTime() + 10_000_000_000L;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Any new thread still running OneTapActivity code must end within 10 s. Each turn
-            // advances 20 ms of clock so the posts it may wait on can run, then joins it for 20
-            // ms.
-            while (!before.contains(thread) && thread.isAlive()
-                    && Arrays.toString(thread.getStackTrace()).contains(OneTapActivity.class.getName())) {
-                assertTrue("the screen's threads end", System.nanoTime() < deadline);
-                idleFor(20);
-                thread.join(20);
+        // Posts run while waiting may start further threads, so the threads are listed again
+        // until a whole pass finds none of the screen's threads alive.
+        boolean waited = true;
+        while (waited) {
+            waited = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Any new thread still running OneTapActivity code must end within 10 s. Each
+                // turn advances 20 ms of clock so the posts it may wait on can run, then joins it
+                // for 20 ms.
+                while (!before.contains(thread) && thread.isAlive()
+                        && Arrays.toString(thread.getStackTrace()).contains(OneTapActivity.class.getName())) {
+                    assertTrue("the screen's threads end", System.nanoTime() < deadline);
+                    idleFor(20);
+                    thread.join(20);
+                    waited = true;
+                }
             }
         }
     }
